The default list-backed dispatcher offers no way to add or remove callbacks. Callers must cast the public target to a list themselves, and doing that on a dispatcher of another kind fails with a vague cast error. Registration should go through the dispatcher and fail clearly when the kind keeps no list.

Kind 0, built by the no-argument constructor, stores an ArrayList in target and forwards every event to each entry. Nothing in the class puts entries into that list. The only route today is to reach into the public target field, cast it to ArrayList and call add or remove on it. That ties callers to the storage type, and it fails badly when the dispatcher is a different kind. For a kind 2 dispatcher, whose target is a UserGuideActivity, such a cast throws ClassCastException, and the message names two classes without saying that this kind has no callback list.

I want two public methods that append a callback to the end of the dispatch order and remove one again. Both should check that kind is 0 first and throw an IllegalStateException that says only kind 0 dispatches to a list. I prefer this to making target private or typed, because target is public and final, and the second constructor takes any Object. Changing either could break existing callers, such as the user guide screen that passes itself with kind 2. The new methods sit next to that constructor and leave every existing path alone.

Examples. With new CallbackDispatcher() and callback a: today a caller writes ((ArrayList) d.target).add(a). With the new methods, d.addCallback(a) makes a the last callback to receive onPageSelected, onPageScrolled and onPageScrollStateChanged. With new CallbackDispatcher(activity, (byte) 2): today the cast fails with ClassCastException. The new call throws IllegalStateException with the message "Only kind 0 dispatches to a list of callbacks".

Registering during dispatch is still unsupported. The dispatch loops most likely read the size once and index the list, so a removal mid-dispatch could overrun the list. A comment in onPageScrollStateChanged already states this limit, and I leave it unchanged. I update the class comment so it says the kind 0 list is managed through the dispatcher. A test should check three things: callbacks are invoked in insertion order, a removed callback no longer receives events, and a kind 2 or kind 3 dispatcher rejects both calls with IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * ViewPager2 page-change callback whose behavior is chosen by kind, and whose target object must
  * match that kind. Kind 0, the default from the no-argument constructor, holds an ArrayList of
- * callbacks and forwards all three events to each of them in order. Kind 3 forwards only scroll
+ * callbacks and forwards all three events to each of them in order; callbacks are added to and
+ * removed from that list through the dispatcher itself. Kind 3 forwards only scroll
  * offsets to a PagePositionListener. Kind 2 logs an analytics event for each page selected in
  * UserGuideActivity. Any other kind, and any event a kind does not handle, is ignored.
  */
@@ -103,4 +104,24 @@
         this.kind = b;
         this.target = target;
     }
+
+    /**
+     * Appends a callback to the end of the dispatch order. Only kind 0 keeps a list of callbacks.
+     */
+    public final void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only kind 0 dispatches to a list of callbacks");
+        }
+        ((ArrayList) this.target).add(callback);
+    }
+
+    /**
+     * Removes a previously added callback. Only kind 0 keeps a list of callbacks.
+     */
+    public final void removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only kind 0 dispatches to a list of callbacks");
+        }
+        ((ArrayList) this.target).remove(callback);
+    }
 }
